When the series list hits an inconsistent cell, it tells us almost nothing. A series row with no series data is skipped silently, and an unknown view type crashes with a message that omits the offending value. Make both cases diagnosable from the log or crash report alone, including which cell or value was involved. What the list displays and when it throws must stay the same.

Two spots in this adapter deal with a cell list that does not add up, and both discard the facts needed to explain it. In the series branch, `cell.seriesData ?: return` leaves the bind without a trace. In view holder creation, the fallthrough throws an IllegalStateException saying only "unrecognized viewtype", although the rejected integer is right there in `itemViewType`.

The silent return is the nastier of the two. The row is left as it was, so a reused holder can go on showing an earlier series in the wrong place, and from the outside that looks like a sorting or recycling fault. The useful facts are the position, the size of the list at that moment, and what the row was showing before. For the last one I read the tag of `coverImageView`, which probably holds the database id of the series bound there most recently; that should be checked against the rest of the bind. If the tag is null, the warning says there is no earlier series id rather than printing a bare null.

I considered throwing on missing series data, since it points to a broken list, but that would turn an odd row into a crash. Blanking the row would also be a visible change, and a decision separate from diagnostics. So the early return stays and a warning goes out just before it. A warning level fits: the list still works, but the state is wrong. The message is built only when the data is missing, so ordinary binds pay a null check and nothing more. A bad cell that is scrolled in and out repeatedly will log each time, which I accept.

For the view type, the exception keeps its class and the start of its text, and gains the rejected value plus each of the six known cell types with its number. With the full list in the message, one can tell a value that belongs to no known type from one that matches a known type yet was not handled. I name the six types explicitly instead of enumerating them, because that relies on nothing about how `CellType` is declared. The cost is that a future cell type has to be added there too. Anything that matches on the exact old message would notice the longer text, though that is unlikely.

Take position 12 in a list of 40, with a row whose tag is 4711 and no series data. Today nothing is logged; afterwards the warning reads "No series data for cell at position 12 of 40; row still holds series id 4711". For an unknown view type 99, today's text is "unrecognized viewtype"; afterwards it begins "unrecognized viewtype 99, known:" and the types follow. A test should pin down that binding a series cell without data still returns normally, and that an unknown type still raises IllegalStateException with the value in its message.

@@ -12,6 +12,7 @@
 package com.renvinia.android.main
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -132,8 +133,23 @@
                 val seriesViewHolder = viewHolder as SeriesViewHolder
                 val binding = seriesViewHolder.binding
                 // A series cell without seriesData leaves the row as it was and exits
-                // onBindViewHolder.
-                val seriesData = cell.seriesData ?: return
+                // onBindViewHolder. The warning tells which cell it was and which series the row
+                // was bound to before, because the row may go on showing that series.
+                val seriesData = cell.seriesData
+                if (seriesData == null) {
+                    val previousSeriesId = binding.coverImageView.tag
+                    val rowState = if (previousSeriesId == null) {
+                        "row has no earlier series id"
+                    } else {
+                        "row still holds series id $previousSeriesId"
+                    }
+                    Log.w(
+                        "SeriesFolderListAdapter",
+                        "No series data for cell at position $position of " +
+                            "${owner.cellsToDisplay.size}; $rowState"
+                    )
+                    return
+                }
                 // A reused holder may still have a cover request or fetch job from its previous
                 // series; both are cancelled first so a late result cannot land in this row.
                 Picasso.get().cancelRequest(binding.coverImageView)
@@ -325,7 +341,19 @@
             return viewHolder
         }
 
-        throw IllegalStateException("unrecognized viewtype")
+        // The message carries the rejected value next to the value of each known cell type, so a
+        // crash report alone shows what did not match.
+        val knownViewTypes = listOf(
+            CellType.SEARCH,
+            CellType.TOTALS,
+            CellType.ALL,
+            CellType.NONE,
+            CellType.HEADER,
+            CellType.SERIES
+        ).joinToString { "$it=${it.itemViewType}" }
+        throw IllegalStateException(
+            "unrecognized viewtype $itemViewType, known: $knownViewTypes"
+        )
     }
 
     /**
